Code that opens the PAN card upload screen has to build the intent by hand and know which source names the screen accepts. If the name is wrong, the screen still opens but the upload flow never starts, and nothing tells the caller. Offer callers a supported way to get a correct intent for a source, refusing unknown sources immediately. Intents built by hand must keep working as today.

The upload graph is set only when `sourceScreen` is one of four strings, and that knowledge sits inside a switch in `onCreate`. Each known case simply breaks out, and the default returns. A caller that passes something else gets an activity whose `onCreate` ends early: no graph, no exception, no hint of what went wrong. `BuyerOnboardingObserver` already creates its intent directly from the class, so the accepted names and the name of the extra are things every launching place has to know for itself.

I want the activity to own that knowledge, so I give it a static `createIntent` that takes a context and a source, checks the source, and puts it under `FROM_SCREEN`. The check needs the same four names as the switch. Writing them out a second time would let the two drift apart, and a source accepted by one and refused by the other is exactly the silent failure I am trying to end. So the names move into one list, `SUPPORTED_SOURCES`, and both the new method and `onCreate` ask it. The cases in the switch do nothing but break, so a `contains` check expresses the same decision.

I considered throwing from `onCreate` for an unknown source as well, but that would turn an empty screen into a crash for any intent that is built by hand today. Falling back to the My Documents source would hide the mistake and could mislabel where the user came from. Refusing in `createIntent` puts the failure in the code that chose the wrong name, and only for callers that opt in. I leave the first-time onboarding flag out of the signature: a caller can put further extras on the returned intent, and the intent extras become the start destination's arguments anyway.

Take `"FROM_BUY_NOW"`. Under the present switch it breaks out and `onCreate` goes on to the `navController` check; with the list, `contains` is true and it goes on in the same way. `"FROM_SETTINGS"` hits the default and returns now, and it still returns when it arrives in a hand-built intent. Passed to `createIntent`, though, it raises an `IllegalArgumentException` whose message is `Unsupported source screen: FROM_SETTINGS`. The comparison stays exact and case-sensitive, since both a string switch and `List.contains` rest on `equals`. A null source is not in the list either, so the new method refuses it with the same exception type.

A test should pin down that each of the four names yields an intent aimed at this activity with that name under `FROM_SCREEN`, and that an unknown name throws. It should also start the activity from a hand-built intent with an unknown source and confirm that it still returns quietly without a graph, because that is the compatibility promise. Existing launchers need no change; moving them over to `createIntent` can happen separately, once it is checked which source each of them passes.

@@ -6,6 +6,7 @@
  */
 package com.obvevel.commerce.ui.newPANCardCamera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class NewPanCardCameraActivity extends InjectableActivity {
     @Nullable
     public NavController navController;
@@ -38,6 +42,26 @@
     public String sourceScreen = "FROM_MY_DOCUMENTS_PAN";
     @NotNull
     public final String analyticsScreenName = "NewPanCardCameraActivity";
+    /** The source screens for which the upload flow is started. */
+    private static final List<String> SUPPORTED_SOURCES = Arrays.asList(
+            "FROM_BUY_NOW", "FROM_MY_DOCUMENTS_PAN", "FROM_ONBOARDING", "FROM_ADD_TO_CART");
+
+    /**
+     * Builds the intent that opens the upload flow from the given source screen. Callers may put
+     * further extras on the returned intent.
+     *
+     * @throws IllegalArgumentException if the upload flow is not started for sourceScreen
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull String sourceScreen) {
+        if (!SUPPORTED_SOURCES.contains(sourceScreen)) {
+            throw new IllegalArgumentException("Unsupported source screen: " + sourceScreen);
+        }
+        Intent intent = new Intent(context, NewPanCardCameraActivity.class);
+        // The same extra that onCreate reads.
+        intent.putExtra("FROM_SCREEN", sourceScreen);
+        return intent;
+    }
 
     public final void showGuidelinePopup() {
         DialogFragment documentCameraClickInfoBottomSheet = new DocumentCameraClickInfoBottomSheet();
@@ -81,19 +105,10 @@
 
         this.navController = navHostFragment.getNavController();
         // The upload flow is started only for known source screens
-        switch (this.sourceScreen) {
-            case "FROM_BUY_NOW":
-                break;
-            case "FROM_MY_DOCUMENTS_PAN":
-                break;
-            case "FROM_ONBOARDING":
-                break;
-            case "FROM_ADD_TO_CART":
-                break;
+        if (!SUPPORTED_SOURCES.contains(this.sourceScreen)) {
             // Any other source, such as "FROM_SETTINGS", ends onCreate here without setting the
             // upload graph.
-            default:
-                return;
+            return;
         }
         if (this.navController != null) {
             NavGraph navGraphInflate = this.navController.getNavInflater().inflate(R.navigation.nav_graph_new_pan_card_upload_flow);
